Fix the contrasting review pair on the product review summary. Today, findContrastingReviews looks only at the review that ranks first on each side and gives up if that one does not qualify. A five-star review and a low-rated review that both have feedback can therefore be missed because of a higher-ranked review without feedback. A review with no rating at all can also be returned as the low-rated one. We want a pair whenever a qualifying review exists for each side, and an unrated review must never count as low-rated.

findContrastingReviews sorts the whole reviews list twice, once with ReviewSortComparator and once with LowRatedReviewFilter, and takes firstOrNull() from each result. Only then does it check whether those two reviews are usable: the best must have a rating of 5, the worst a rating below 3, and both a totalFeedbackCount above zero. If either check fails, the method returns null without looking at the next review in the sorted list. So the method really answers whether the two front-runners qualify, not whether the list contains a qualifying pair.

The second fault is in the rating test for the worst review. It reads (worstReview.rating ?: 0) < 3, so a null rating becomes zero and passes. A missing rating says nothing about what the reviewer thought, yet such a review with feedback can be presented as the critical half of the contrast. Treating a null feedback count as zero is different: no recorded feedback fails the above-zero test, which is the sensible outcome, so I keep that.

Take three reviews: A rated 5 with 2 feedback, B rated 1 with 0 feedback, and C rated 2 with 3 feedback. If LowRatedReviewFilter places B first, which is likely if it ranks by lowest rating, the present code picks B, fails the feedback test and returns null. With the new code the search on the low side passes over B and stops at C, so the result is the pair of A and C. That answer no longer depends on where B lands. Now replace B and C with a single review D that has a null rating and 4 feedback. If D sorts first on the low side, the present code returns A with D; the new code returns null, because D is not low-rated.

The fix is to keep both sorts and move the qualification into the search, so each side takes the first review in its order that meets its conditions. I prefer this to filtering the list before sorting. Searching the same sorted list guarantees that a rated front-runner that qualifies today is still the one chosen, whatever the comparators do internally. Changing the comparators to push unusable reviews to the back would also work, but they live elsewhere and probably have other users, and the method would still rely on their ordering for its correctness.

The conditions become two small private predicates, isTopRatedCandidate and isLowRatedCandidate, which share a feedback check. The low-rated predicate returns false for a null rating before it compares anything. A rating of exactly 3 still fails and a rating of 2 still passes, as now. The two sides cannot select the same review, since no rating is both 5 and below 3.

I name the two rating limits as private constants at file level rather than in a companion object. The file imports Serializable, and DisplayReviewObject probably implements it. A companion would add a non-private static member, which changes the default serialVersionUID if the class declares none. Private methods and file-level constants do not enter into that computation, so data that is already serialized is not put at risk.

For callers, the signature and the order of the pair stay the same. A null or empty list still gives null. Pairs that are found today with a rated low review come back unchanged. The differences are that some lists that give null now give a pair, and that an unrated review is either replaced by a rated one or leaves no pair. The comments that describe the null rating as passing and a worst review with 0 feedback as ending the search have to change too, because both statements become false.

Tests should pin down the A, B and C case in several input orders, and the mirror case where a five-star review without feedback ranks ahead of one with feedback. They should also cover an unrated review with feedback, both alone on the low side and beside a review rated 2. Ratings of 2 and 3 mark the boundary, and a null totalFeedbackCount should disqualify a review on either side. One more test should confirm that, when both front-runners qualify, they are the pair returned.

@@ -1,13 +1,17 @@
 /*
  * Holds a product's review summary: counts, average and per-aspect ratings, the reviews and a
  * rating distribution. Its helpers read only the reviews list: one picks at most five for display,
- * one looks for a best-versus-worst pair, and one gathers photos with content up to a cap.
+ * one pairs the best with the worst of the reviews that qualify, and one gathers photos with
+ * content up to a cap.
  * Equality and hashing cover every field.
  */
 package app.reviews.model
 
 import com.bazaarvoice.bvandroidsdk.Photo
 import java.io.Serializable
+
+private const val TOP_RATING = 5
+private const val LOW_RATING_LIMIT = 3
 
 class DisplayReviewObject(
     var recommendedCount: Int? = null,
@@ -37,22 +41,18 @@
 
     // Pairs a five-star review with a review rated below three, both needing feedback above zero.
     fun findContrastingReviews(): Pair<ReviewItem, ReviewItem>? {
-        var contrastingPair: Pair<ReviewItem, ReviewItem>? = null
+        val reviewsList = reviews ?: return null
 
-        // Each side comes from sorting the whole list with its own comparator and taking the first
-        // element, so an empty list returns null at once.
-        reviews?.let { reviewsList ->
-            val bestReview = reviewsList.sortedWith(ReviewSortComparator(ReviewTopRatedSelector())).firstOrNull() ?: return null
-            val worstReview = reviewsList.sortedWith(LowRatedReviewFilter(ReviewLowRatedSelector())).firstOrNull() ?: return null
+        // Each side sorts the whole list with its own comparator and takes the first review that
+        // qualifies, so one that does not is passed over. Example: with a review rated 5 with 2
+        // feedback, a review rated 1 with 0 feedback is skipped for one rated 2 with 1 feedback.
+        // The result is null only when a side has no qualifying review.
+        val bestReview = reviewsList.sortedWith(ReviewSortComparator(ReviewTopRatedSelector()))
+            .firstOrNull { isTopRatedCandidate(it) } ?: return null
+        val worstReview = reviewsList.sortedWith(LowRatedReviewFilter(ReviewLowRatedSelector()))
+            .firstOrNull { isLowRatedCandidate(it) } ?: return null
 
-            // Null feedback counts act as zero, and a null worst rating also acts as zero, so it
-            // passes the below-three test. Example: best rated 5 with 2 feedback and worst rated 2
-            // with 1 feedback form a pair, but a worst with 0 feedback gives null.
-            if (bestReview.rating == 5 && (bestReview.totalFeedbackCount ?: 0) > 0 && ((worstReview.rating ?: 0) < 3) && (worstReview.totalFeedbackCount ?: 0) > 0) {
-                contrastingPair = Pair(bestReview, worstReview)
-            }
-        }
-        return contrastingPair
+        return Pair(bestReview, worstReview)
     }
 
     /**
@@ -78,6 +78,21 @@
             }
         }
         return photos
+    }
+
+    private fun isTopRatedCandidate(review: ReviewItem): Boolean {
+        return review.rating == TOP_RATING && hasFeedback(review)
+    }
+
+    // A review without a rating is not a low-rated one, so it never qualifies.
+    private fun isLowRatedCandidate(review: ReviewItem): Boolean {
+        val rating = review.rating ?: return false
+        return rating < LOW_RATING_LIMIT && hasFeedback(review)
+    }
+
+    // A null feedback count acts as zero.
+    private fun hasFeedback(review: ReviewItem): Boolean {
+        return (review.totalFeedbackCount ?: 0) > 0
     }
 
     /**
